The screen-off lock in the list screens only works while the screen that first registered the screen on/off receiver is alive. Registration happens once, when a screen is created, and is skipped while another screen holds it. When the holding screen finishes or is destroyed, the shared flag is cleared, but screens still open never pick the watch up again, so turning the display off stops arming the lock. A screen that is leaving should hand the watch on, and a screen that comes back to the foreground should take it over when nobody holds it.

Today the registration logic sits inline in onCreate. After checkTimeout, it registers a ScreenReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, but only if AlarmHelper.isServiceRunning is false and ScreenReceiver.active is false. In onDestroy, a screen whose screenReceiver field is non-null unregisters it and sets ScreenReceiver.active back to false. Nothing else touches the receiver. The watch is therefore tied to one screen's creation and destruction, and is only ever handed on when a brand new list screen is created afterwards.

That creates a real hole in ordinary navigation. Take FolderItemList as screen A, which registers on creation, and ViewTemplateItem as screen B, opened from it. When B is created, ScreenReceiver.active is true, so B skips registration and its screenReceiver stays null. If A then goes away, its onDestroy clears the flag. That happens if A finishes itself after starting B, or if the system reclaims A while B is on top. B keeps running with no receiver. The screen-off timeout, which the receiver schedules from activity.settings.getScreenOffTimeout, is never armed again until some other list screen happens to be created.

The launch order makes the finish-after-start case worse than it first looks. A's onPause runs, then B's onCreate and onResume, and only then A's onStop and onDestroy. So when B decides whether to register, A still holds the flag, and it gives it up too late for B to notice.

I want two things. A screen that is leaving for good should release the watch early enough for its successor to claim it. A screen that resumes while nobody holds the watch should take it over. The first is a release in onPause when isFinishing() is true. It runs before the next screen's onCreate, so the existing registration check in onCreate sees ScreenReceiver.active as false and registers. The second is a registration attempt in onResume. It covers the cases where the holder disappears without going through a finishing pause, such as the system destroying a screen lower in the back stack.

I do not want to release on every onPause. Turning the display off itself pauses the foreground screen. If the receiver were dropped on each pause, it could be gone before or while ACTION_SCREEN_OFF is delivered, which is exactly the broadcast it exists for. Releasing only when the screen is finishing avoids that: a finishing screen has no use for the screen-off lock any more. For the same reason I leave onStop alone, since the display going off stops the screen too.

Because registration now happens from onCreate and onResume, and release from onPause and onDestroy, I pull the logic into two private methods rather than copying the block around. The register method returns early when this screen already holds a receiver. Otherwise it keeps the current conditions, the log line, the filter and the swallowed exception unchanged. The release method keeps the existing rule that only the receiver this instance registered is unregistered. Screens that never registered leave ScreenReceiver.active untouched, which is what stops a non-holder from wiping out another screen's claim.

Inside the register method there are two small corrections that the new call sites need. First, the field is assigned only after registerReceiver returns. Today screenReceiver is set before registering, so a failed registration would leave a non-null field that onDestroy then tries to unregister. With registration attempted more often, that matters more. Second, the release method nulls the field after unregistering, so a screen released in a finishing onPause does not unregister a second time in onDestroy, which would throw. I also set ScreenReceiver.active to true myself after a successful registration. The receiver constructor probably already does this, given that the flag is otherwise only ever cleared here, but setting it explicitly keeps the claim correct however that constructor behaves.

In onResume, the registration attempt comes after checkTimeout and is guarded with isFinishing(). When checkTimeout finds the lock requested or the expiry passed, it calls AlarmHelper.lock and finish(). Claiming the watch just to drop it moments later would be pointless, and a finishing screen could briefly hold the flag while the lock screen comes up. In onCreate I keep the unconditional call so the creation path behaves as it does today. The usual onCreate-then-onResume sequence does not register twice, because the early return sees the field already set.

The order in onPause stays as it is for the expiry. The expiry is still computed from AppState.timeoutMillis and stored via settings.setExpiryTime before anything else, and the release is placed after that and before super.onPause. onDestroy shrinks to a call to the release method before super.onDestroy. Its comment changes to say that the next list screen to be created or resumed takes over, rather than only the next one to be created. The header comment describes the new lifecycle points as well.

Worked through with the new lines: A registers in onCreate. B is started and A finishes. A's onPause sees isFinishing() true, so it unregisters, nulls its field and clears the flag. B's onCreate then sees the flag false and the service not running, so it registers and sets its own field. Later, A's onDestroy finds its field null and does nothing. Under the present lines, by contrast, B registers nothing and the flag ends up false with no receiver anywhere. In the reclaim case, B skips in onCreate, the system destroys A and clears the flag, and on B's next onResume the early return is not taken and the flag is false, so B registers. The gap shrinks to the time until B next resumes. I cannot close that from inside B without polling, so I accept it.

Nothing changes for callers. FolderItemList, TemplateFolderItemList and ViewTemplateItem call super.onCreate, super.onPause and super.onResume as before. The public settings field keeps its name, and ScreenReceiver still receives this screen, so activity.settings now refers to whichever screen currently holds the watch. That is actually more correct than a destroyed screen's store. The service-running check is still consulted on every attempt, so no receiver is registered while AlarmHelper reports the service running.

A test should pin down the hand-off. With the service not running, start A, start B, then finish A; ScreenReceiver.active should be true and B should hold the receiver. It should also check that destroying a non-holding screen leaves the flag set, that a holder released in onPause is not unregistered again in onDestroy, and that a screen finishing from checkTimeout in onResume does not register.

@@ -1,8 +1,10 @@
 /*
  * ListActivity base with the pause-time expiry and resume-time lock check, plus a screen on/off
- * receiver. onCreate registers a ScreenReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF only
- * when AlarmHelper reports no running service and ScreenReceiver.active is false, and onDestroy
- * unregisters the instance this screen created. settings is public here, so other classes can
+ * receiver. onCreate and onResume register a ScreenReceiver for ACTION_SCREEN_ON and
+ * ACTION_SCREEN_OFF only when AlarmHelper reports no running service and ScreenReceiver.active is
+ * false, so a screen that resumes while no screen holds the watch takes it over. A finishing
+ * screen releases its receiver in onPause, before the next screen is created, and onDestroy
+ * unregisters whatever this screen still holds. settings is public here, so other classes can
  * reach this screen's SettingsStore.
  */
 package uk.co.zenlerix.kps.Helpers;
@@ -30,17 +32,7 @@
 
 		checkTimeout();
 
-		try {
-			// Any exception while checking or registering is swallowed, leaving the screen without
-			// a receiver instead of failing to open.
-			if (!AlarmHelper.isServiceRunning((Context) this) && !ScreenReceiver.active) {
-				Log.i("KPS", "Registering Screen Intent");
-				IntentFilter onFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-				onFilter.addAction(Intent.ACTION_SCREEN_OFF);
-				screenReceiver = new ScreenReceiver(this);
-				registerReceiver(screenReceiver, onFilter);
-			}
-		} catch (Exception ex) { }
+		registerScreenReceiver();
 	}
 
 	@Override
@@ -59,13 +51,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver holds this screen: it goes with it, and the next list screen registers one.
-		if (screenReceiver != null) {
-			// Only the receiver this instance registered is unregistered; a screen that skipped
-			// registration leaves ScreenReceiver.active untouched.
-			unregisterReceiver(screenReceiver);
-			ScreenReceiver.active = false;
-		}
+		// The receiver holds this screen: it goes with it, and the next list screen to be created
+		// or resumed takes the watch over.
+		unregisterScreenReceiver();
 		super.onDestroy();
 	}
 
@@ -91,6 +79,12 @@
 		super.onResume();
 
 		checkTimeout();
+
+		// Take over the screen on/off watch if the screen that held it has gone while this one
+		// stayed open. A screen that is locking and finishing does not claim it.
+		if ( !isFinishing() ) {
+			registerScreenReceiver();
+		}
 	}
 
 	@Override
@@ -99,7 +93,45 @@
 		expiry.add(Calendar.MILLISECOND, AppState.timeoutMillis);
 		settings.setExpiryTime(expiry.getTimeInMillis());
 
+		// A finishing screen hands the watch on here, before the next screen's onCreate checks
+		// ScreenReceiver.active. Other pauses keep it, since turning the display off pauses too.
+		if ( isFinishing() ) {
+			unregisterScreenReceiver();
+		}
+
 		super.onPause();
+	}
+
+	private void registerScreenReceiver() {
+		if (screenReceiver != null) {
+			// This screen already holds the watch.
+			return;
+		}
+
+		try {
+			// Any exception while checking or registering is swallowed, leaving the screen without
+			// a receiver instead of failing to open.
+			if (!AlarmHelper.isServiceRunning((Context) this) && !ScreenReceiver.active) {
+				Log.i("KPS", "Registering Screen Intent");
+				IntentFilter onFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+				onFilter.addAction(Intent.ACTION_SCREEN_OFF);
+				ScreenReceiver receiver = new ScreenReceiver(this);
+				registerReceiver(receiver, onFilter);
+				// Kept only once registered, so a failed registration is never unregistered later.
+				screenReceiver = receiver;
+				ScreenReceiver.active = true;
+			}
+		} catch (Exception ex) { }
+	}
+
+	private void unregisterScreenReceiver() {
+		// Only the receiver this instance registered is unregistered; a screen that skipped
+		// registration leaves ScreenReceiver.active untouched.
+		if (screenReceiver != null) {
+			unregisterReceiver(screenReceiver);
+			screenReceiver = null;
+			ScreenReceiver.active = false;
+		}
 	}
 
 	private void checkTimeout() {
